Every test that starts the app goes through the same launch helper, and that helper always grants both storage permissions. So there is no shared way to start the app as a user who refuses storage access. Tests of that path would each have to repeat the preference setup, the looper steps and the handling of the permission check. The helper should also be able to start the app with the request refused. Existing callers must keep today's behaviour.

The base class's launch does three things in order. It writes the app choice and the first-launch flag into the default preferences. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application. Then it builds MainActivity and, if the next started activity is Dexter's, builds that activity too so the check can report back. Because the grant is fixed, Dexter always sees the permissions as held and never asks the system. A test that wants the refusal path cannot use launch at all. It would have to copy the whole sequence and also work out how to answer a permission request under Robolectric.

Robolectric shows no system dialog. When an activity calls requestPermissions, the shadow only records the request, and nothing calls back. So a refused launch needs two steps. The permissions must be denied on the shadow application. Then, after DexterActivity is set up, its last recorded request has to be answered by calling onRequestPermissionsResult with every entry set to PackageManager.PERMISSION_DENIED. That matches what the platform delivers when the user taps Deny. I read the request through ShadowActivity.getLastRequestedPermission, so the answer reuses Dexter's own request code and permission array. Inventing them would tie the test to Dexter internals. The alternative of flipping the shadow's permission state after the fact would not help, because the pending request would still never be answered.

I keep launch(String) with its exact current behaviour by delegating to a new launch(String, boolean) with true. Every existing call, such as launch("whatsapp") in the status, player and update tests, still grants both permissions and follows the same steps. In the granted case the answer step is skipped entirely. That holds even if a request had somehow been recorded, so nothing changes for them. The refused path only answers when getLastRequestedPermission returns a request. If Dexter finishes without asking, the helper simply returns the activity rather than failing with a null pointer. After answering, one more idle(100) lets Dexter's listener run and its result reach MainActivity before the activity is handed back.

Here is an example. For launch("whatsapp") the helper grants both storage permissions, builds MainActivity, idles 100 ms, builds DexterActivity if it was started, idles again and returns, all as now. For launch("whatsapp", false) it denies both permissions first. Dexter then records a request for them, and it is answered with a results array of length 2 holding PERMISSION_DENIED, which is -1, twice. One more idle follows before the activity is returned.

The change needs two new imports, PackageManager and ShadowActivity, and the launch javadoc now states which permission state each form produces. The granting comment stays next to the grant branch, and the denied branch gets its own comment explaining that the Dexter step answers it. A test built on this should launch with false and then assert on whatever MainActivity shows when storage is refused. That the denial arrives through Dexter's listener still has to be checked against the first such test.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -62,14 +64,27 @@
         UnityInterstitialAd.instances.clear();
     }
 
-    /** MainActivity after the welcome dialog was answered with the given app. */
+    /** MainActivity after the welcome dialog was answered with the given app, with storage granted. */
     MainActivity launch(String whatsappVersion) {
+        return launch(whatsappVersion, true);
+    }
+
+    /**
+     * MainActivity after the welcome dialog was answered with the given app, with both storage
+     * permissions granted, or refused by the user when grantStorage is false.
+     */
+    MainActivity launch(String whatsappVersion, boolean grantStorage) {
         // Marking the first launch done and storing the app choice skips the welcome dialog.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("whatsapp_version", whatsappVersion).putBoolean("IsFirstTimeLaunch", false).commit();
-        // Granting both storage permissions before setup lets the permission check pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (grantStorage) {
+            // Granting both storage permissions before setup lets the permission check pass.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            // Denied permissions make the check ask the system, which the Dexter step below answers.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
         // The permission check runs in Dexter's own activity, which the system starts
@@ -77,8 +92,17 @@
         // Building the started Dexter activity lets its check finish and report back; otherwise
         // the check stays pending.
         if (check != null && check.getComponent().getClassName().equals(com.karumi.dexter.DexterActivity.class.getName())) {
-            Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, check).setup();
+            com.karumi.dexter.DexterActivity dexter = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, check).setup().get();
             idle(100);
+            ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+            // Robolectric shows no system dialog, so a refused request is answered here as the
+            // user tapping Deny for every permission asked.
+            if (!grantStorage && request != null) {
+                int[] results = new int[request.requestedPermissions.length];
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                idle(100);
+            }
         }
         return controller.get();
     }
